The execution order of this persistor is three fixed classes, yet `executionOrder()` treats it as something to work out. The list starts as null, is checked on every call and is filled one `add` at a time. A reader has to follow mutable state to learn a constant, and the list can be reached before it is complete. Please have the order stated in one place and complete as soon as the persistor exists. Callers must still get the same three classes in the same order, and the same modifiable list on every call to one persistor.

What `executionOrder()` returns never varies. It is always `MIARObject`, `MIDataMapping` and `MISenderReceiverCompositeElementToSignalMapping`, in that sequence, and nothing in the method depends on an argument or on other state. The code still presents it as a computed value: the field `order` starts as null, the method tests it, creates an `ArrayList`, and adds the entries one by one. Lazy setup of this kind pays off when building is expensive or depends on something that only becomes known later. Neither applies to three class literals.

The cost falls mainly on the reader. To answer which classes are in the order, I have to read a null check and four statements, and convince myself that no other path assigns the field. The field is not final, so the declaration gives no help. The comment has to explain the mechanism, "Built on first use and then reused", before it gets to the useful fact, which is that `MIDataMapping` sits in the middle here where the type-mapping persistors have another class.

There is also a small weakness in the way the list is filled. The empty `ArrayList` is assigned to `this.order` first and the entries are added afterwards. If two threads make the first call together, one can see a non-null field while the other has added only `MIARObject`, and so return a list of size one instead of three. I don't know whether a persistor is ever shared between threads at that moment, so I treat this as a side benefit and not as the reason for the work.

I want the order to be a final field with its contents in the initializer, next to the feature fields, and `executionOrder()` to return it and nothing more. On a fresh persistor today, `order` is null until the first call, which fills it and returns three entries; a second call skips the block and returns the same object. With the new lines the field holds those three entries once construction is done, and the first and second calls both return that one object. Comparing the two results with `==` gives true before and after.

A static constant would be the next idea, since the contents are the same for every instance. I decide against it because the list handed out today is a plain `ArrayList` that belongs to one persistor. If a caller added an entry to it, a static list would carry that entry into every other persistor of this class. Making the constant unmodifiable would avoid that, but a caller that changes the list would then get an exception where it gets none now. That is probably nobody, yet a tidy-up is the wrong place to find out. So I keep one `ArrayList` per instance and wrap `Arrays.asList` in it, because `Arrays.asList` alone gives a fixed-size list.

The element type needs some care. The three literals have three different `Class` types, and the field wants `Class<? extends MIObject>`. I spell that type argument out on `asList`, so the expression does not rely on how far the compiler's inference reaches through the nested call. The only new import is `java.util.Arrays`; `ArrayList` and `List` both stay in use.

One edge case is construction itself. A field initializer runs after the superclass constructor, so if that constructor called `executionOrder()`, it would get null from the new field, whereas the lazy version would build a list on the spot. I think this is very unlikely: `initTags()` reads `TYPE_MAPPING`, another instance field, so the base class is probably already careful to leave its hooks until after construction. It is still worth a quick look at `AbstractDomNodePersistor` to confirm it.

A test should pin down that a new persistor returns exactly the three classes in the order above, that a second call returns the same instance, and that two persistors return equal but distinct lists. The comment has to change too, since "built on first use" stops being true. The remark about the middle entry moves to the field, where the entries now stand, and the method keeps a short statement of what callers can count on.

@@ -27,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISenderReceiverCompositeElementToSignalMappingPersistor extends AbstractDomNodePersistor<MISenderReceiverCompositeElementToSignalMapping> {
@@ -55,25 +56,27 @@
 
 	private final MofFeature typeMappingFeature = new MofFeature("typeMapping", TYPE_MAPPING, false, true, false, true, "typeMapping", 0, 1);
 
+	// Execution order
+	/**
+	 * Runs from MIARObject to the mapping that this class persists. The middle entry is
+	 * MIDataMapping here, where the type-mapping persistors put MISenderRecCompositeTypeMapping.
+	 * Each persistor has its own ArrayList, because executionOrder hands the list out as it is.
+	 */
+	private final List<Class<? extends MIObject>> order = new ArrayList<>(Arrays.<Class<? extends MIObject>>asList(
+			MIARObject.class,
+			MIDataMapping.class,
+			MISenderReceiverCompositeElementToSignalMapping.class));
+
 	protected void initTags() {
 		// subsets
 		this.TYPE_MAPPING.addDerivedTag(new XmlTag("SENDER-REC-ARRAY-TYPE-MAPPING", MISenderRecArrayTypeMapping.class));
 		this.TYPE_MAPPING.addDerivedTag(new XmlTag("SENDER-REC-RECORD-TYPE-MAPPING", MISenderRecRecordTypeMapping.class));
 	}
 
-	private List<Class<? extends MIObject>> order = null;
-
 	/**
-	 * Built on first use and then reused; the middle entry is MIDataMapping here, where the
-	 * type-mapping persistors put MISenderRecCompositeTypeMapping.
+	 * Returns the same list on every call to one persistor.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (this.order == null) {
-			this.order = new ArrayList<>();
-			this.order.add(MIARObject.class);
-			this.order.add(MIDataMapping.class);
-			this.order.add(MISenderReceiverCompositeElementToSignalMapping.class);
-		}
 		return this.order;
 	}
 
